When the reward-video SDK reports a render error or a reward verification, the debug log shows only the bare event name. The error code and message are not logged, and neither is the verify flag. A reward withheld because verification failed leaves no trace. Developers need these details in the log to diagnose failed shows and missing rewards.

Today `onRenderError` logs the fixed text "EvvitraMpRewardVideo onError" when `LogEvvitra.isSdkOpenLog` is on. It logs that text whether `adError` carries a platform code or is null. When it is null, the listener receives `EvvitraAdBaseError.OTHER_AD_RENDER_ERROR` instead. Someone reading the log cannot tell which case happened or what the platform said. `onRewardVerify` is similar. It logs "EvvitraMpRewardVideo onRewardVerify" and then only calls `onAdReward` when `b` is true. A call with `b == false` looks exactly like a successful one in the log, yet no reward is sent. That is the most confusing case to debug.

I'll keep the logging inside the existing `isSdkOpenLog` guards and keep the existing `LogEvvitra.e` style rather than add a new logging helper. For render errors I branch on `adError` the same way the forwarding code does. The non-null case logs `getErrorCode()` and `getMessage()`. The null case says the generic render error is being used. For the reward I append the flag to the existing line and add an explicit log when verification fails. I do not log the `Bundle`. Rendering its contents could touch arbitrary values, and anything thrown there would be caught before `onAdReward` runs. That would risk losing a real reward just for a log line.

Listener behaviour must stay exactly the same. The same callbacks fire with the same arguments, and nothing new fires when `b` is false. The new log calls run only when logging is on and live inside the existing try/catch. The method comment on `onRewardVerify` still holds, because neither the flag nor the bundle reaches the listener. I'll note that the flag is now logged. A test should check that `onAdReward` fires once for true and never for false, and that render errors still produce the same `onAdShowFailure` arguments.

Example: the platform reports a render error with code 40001 and message "no fill". The log goes from "EvvitraMpRewardVideo onError" to "EvvitraMpRewardVideo onError code=40001  msg=no fill". A verify call with `b == false` goes from a single "EvvitraMpRewardVideo onRewardVerify" to "… onRewardVerify verify=false" plus a line stating the reward was not sent.

@@ -37,7 +37,11 @@
     public void onRenderError(AdError adError) {
         try {
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpRewardVideo onError");
+                if (adError != null) {
+                    LogEvvitra.e("EvvitraMpRewardVideo onError code=" + adError.getErrorCode() + "  msg=" + adError.getMessage());
+                } else {
+                    LogEvvitra.e("EvvitraMpRewardVideo onError adError is null, reporting OTHER_AD_RENDER_ERROR");
+                }
             }
             // A null error still yields a show failure, with the generic render-error code and
             // message in place of the platform's.
@@ -132,15 +136,19 @@
 
     /**
      * The reward is reported only when the verify flag is true; neither the flag nor the bundle
-     * is passed on.
+     * is passed on. The flag is logged, and a withheld reward is logged as such.
      */
     @Override
     public void onRewardVerify(boolean b, Bundle bundle) {
         try {
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpRewardVideo onRewardVerify");
-            }
-            if (b && adapter.evvitraBiddingActionRewardListener != null) {
+                LogEvvitra.e("EvvitraMpRewardVideo onRewardVerify verify=" + b);
+            }
+            if (!b) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraMpRewardVideo onRewardVerify not verified, onAdReward not sent");
+                }
+            } else if (adapter.evvitraBiddingActionRewardListener != null) {
                 adapter.evvitraBiddingActionRewardListener.onAdReward();
             }
         } catch (Throwable e) {
